The name editor only cleans what the user types after the screen opens. A name passed in through the "alter_name" extra is shown as it is, with digits, symbols or more than 12 characters, because the cleanup and the length cap are attached only after the field is prefilled. Typing a rejected character in the middle of the name also throws the cursor to the end. Pasting at the limit can lose valid letters, and the delete icon shows even when there is nothing to clear. Every way text gets into the field should follow one set of rules.

Right now initEvent does its work in a fixed order. It calls Util.setEditTextInhibitInputSpace, then prefills the field from the "alter_name" extra, then adds a TextWatcher, and only after that installs a LengthFilter of 12 with setFilters. The watcher does the character cleanup. Inside onTextChanged it reads the whole text, removes everything that matches "[^a-zA-Z\\u4E00-\\u9FA5]", and when anything was removed it calls setText with the result and sets the selection to the end. The header comment describes this accurately. What it leaves out is that neither the cleanup nor the cap touches text that is already in the field when they are installed.

That order causes the prefill gap. If the extra holds "Li 3a", the digit is still in the field once the screen is up, because no watcher is registered when setText runs and no LengthFilter exists yet. The space may or may not survive, depending on what the Util helper installs. The same applies to a 15-letter name: all 15 letters appear, and the only thing that notices is changeEdit on submit, which shows "昵称最长12位". The user sees a name that breaks the screen's own rules and is told so only after pressing the button.

The second problem is the cursor. When the watcher strips something, it calls setSelection(str.length()), so the cursor always ends up at the end. Take "张三" with the cursor between the two characters. Typing "1" makes the watcher rewrite the field to "张三" and move the cursor to position 2, so the next character the user types goes after "三" and not where they were working. Rewriting text from inside onTextChanged is also awkward in itself. It fires the watcher a second time, and the code only stops looping because that second pass finds nothing left to strip.

The third problem comes from putting the length cap and the cleanup in separate mechanisms. The LengthFilter runs while text is being inserted, before the watcher ever sees it, so it counts characters that are about to be thrown away. With 11 letters in the field, pasting "1a" lets the LengthFilter keep one character of the paste, which is "1". The watcher then strips it, the field stays at 11 letters, and the "a" the user wanted is lost.

There is also a likely fourth problem. setFilters replaces the whole filter array. Util.setEditTextInhibitInputSpace is called first and probably works by installing an InputFilter, so the later setFilters call probably discards it. That still has to be checked in the helper, but the fix should not rely on the answer. Whatever filters the field already has should stay, and the new ones should go after them.

My approach is to move the character cleanup out of the watcher and into an InputFilter, and to install it together with the LengthFilter before the prefill. An InputFilter only filters the piece being inserted, though it is also handed the current text. It returns null to accept that piece unchanged, or it returns a replacement, and the framework places the replacement where the cursor is. Rejected characters never reach the field, nothing gets rewritten, and the cursor stays where the user typed. TextView applies its filters in setText too, so installing them first makes the prefill go through the same rules with no separate cleaning path for it.

I considered keeping the watcher and only moving its registration before the prefill. That would fix "Li 3a", but the cursor jump, the re-entrant setText and the paste loss would all remain, and the length cap would still sit in a different mechanism from the cleanup. A filter solves all of these with one rule applied in one place.

Order within the array matters because Android runs filters in array order and hands each one the output of the one before. I build a new array that holds the field's current filters first, then the character filter, then an InputFilter.LengthFilter of MAX_NAME_LENGTH. That way the cap counts only characters that will actually be kept. In the paste example, 11 letters plus a pasted "1a" becomes "a", which fits, and the field ends with 12 letters. A deletion arrives as an empty source, so the empty slice matches its cleaned form and the filter returns null, leaving deletions untouched. The regex moves to a static precompiled NAME_REJECT, and the existing comment with the "Li 3a" example moves with it. The 12 becomes MAX_NAME_LENGTH, and changeEdit uses the same constant so the two limits cannot drift apart. The error text stays exactly as it is. The old comment saying changeEdit checks the limit again is no longer placed next to the filter, so I replace it with one that explains why the filters are installed before the prefill.

The filter returns a plain String only when it actually removes something. In that case any spans on the inserted text, such as an input method's composing span, are lost. That happens only when rejected characters are typed or pasted, and letters used for pinyin composition are allowed, so normal composition returns null and keeps everything. The old .trim() needs no equivalent. The pattern already rejects every whitespace character, so the trim never had anything to remove.

One consequence of installing the cap before the prefill is that a prefilled name longer than 12 characters is shortened to its first 12. I accept this. The other option is what the code does today: show an invalid name and refuse it on submit. Showing the truncated name lets the user correct it before submitting. changeEdit keeps its length check as a guard, even though the filters now keep the field within the limit. The submit path does not change. It still sends Util.getStringText(et_alterName) as "userName" with result code 0 back to ModifyInfoActivity, which is the screen that opens this one.

The watcher now has only one job: keeping the delete icon in sync with the text. afterTextChanged calls a new updateDeleteIcon, which makes iv_delete VISIBLE when et_alterName.length() is greater than zero and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout does not shift while the user types. updateDeleteIcon is also called once right after the prefill, so an empty extra starts with the icon hidden. The delete click handler stays as it is. Its setText("") triggers the watcher, which hides the icon. getStringExtra can return null, and setText(null) still sets an empty text, so that case behaves as before. Beyond the constant and the comment beside the filters, the header comment is the only other place whose wording has to change.

Compare the two examples. Opening the screen with "Li 3a" currently shows the digit, and the space may or may not be there. After the change it shows "Lia" with the cursor at 3 and the delete icon visible. Typing "1" between the two characters of "张三" currently leaves "张三" with the cursor moved to 2. After the change it leaves "张三" with the cursor still at 1. Imports change to match: Spanned is needed for the filter signature, and Matcher is no longer used.

A test should start the activity with an "alter_name" extra of "Li 3a" and expect "Lia" in the field. It should also use a 15-letter extra and expect the first 12 letters. An empty extra should leave the delete icon invisible. Typing a digit at a middle position should leave both the text and the selection unchanged. With 11 letters in the field, pasting "1a" should give 12 letters. Finally, a valid name should be submitted, with a check that the result code is 0 and the "userName" extra is correct.

@@ -1,13 +1,16 @@
 /*
- * Edits a name: the field is prefilled from the "alter_name" extra, each change strips everything
- * but letters and CJK characters, and input is capped at 12 characters. A valid submit returns the
- * text as the "userName" extra with result code 0, and the delete icon clears the field.
+ * Edits a name. Every way text reaches the field (the prefill from the "alter_name" extra, typing
+ * and pasting) passes through filters that drop everything but letters and CJK characters and then
+ * cap the result at 12 characters, leaving the cursor where the input went in. A valid submit
+ * returns the text as the "userName" extra with result code 0, and the delete icon, shown only
+ * while the field has text, clears it.
  */
 package com.lc.sth.shantouhui.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,7 +23,6 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.util.UtilToast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +36,32 @@
     @BoundView(isClick = true, value = R.id.bt_alter)
     private Button bt_alter;
 
+    /** The longest name the field accepts and the submit check allows. */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Matches any character that is neither an ASCII letter nor in the CJK range U+4E00 to
+     * U+9FA5. For example, "Li 3a" becomes "Lia", since the space and the digit are removed.
+     */
+    private static final Pattern NAME_REJECT = Pattern.compile("[^a-zA-Z\\u4E00-\\u9FA5]");
+
+    /**
+     * Drops rejected characters from whatever is being inserted, before the length limit sees
+     * it. Returning null keeps the insertion as it is, spans included.
+     */
+    private final InputFilter nameCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence input = source.subSequence(start, end);
+            String cleaned = NAME_REJECT.matcher(input).replaceAll("");
+            if (cleaned.length() == input.length()) {
+                return null;
+            }
+            return cleaned;
+        }
+    };
+
     @Override
     public void initViews() {
         // The layout has to be set here, before the findViewById below and before the bound fields
@@ -46,9 +74,20 @@
     public void initEvent() {
 
         Util.setEditTextInhibitInputSpace(et_alterName);
+        // Filters run on setText as well as on typing and pasting, so they are installed before
+        // the name is prefilled. Filters already on the field are kept and ours run after them;
+        // the character filter comes before the length limit so only kept characters count.
+        InputFilter[] current = et_alterName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = nameCharFilter;
+        filters[current.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        et_alterName.setFilters(filters);
+
         Intent intent = getIntent();
         et_alterName.setText(intent.getStringExtra("alter_name"));
         et_alterName.setSelection(et_alterName.getText().toString().length());
+        updateDeleteIcon();
 
         et_alterName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,32 +98,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String editable = et_alterName.getText().toString();
-                // Matches any character that is neither an ASCII letter nor in the CJK range
-                // U+4E00 to U+9FA5. For example, "Li 3a" becomes "Lia", since the space and the
-                // digit are removed.
-                String regEx = "[^a-zA-Z\\u4E00-\\u9FA5]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(editable);
-                String str = m.replaceAll("").trim();
-                // The text is rewritten only when something was removed. setText fires this
-                // watcher again, and that second pass finds nothing to strip, which ends the loop.
-                if (!editable.equals(str)) {
-                    et_alterName.setText(str);
-                    //设置新的光标所在位置
-                    et_alterName.setSelection(str.length());
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateDeleteIcon();
             }
         });
-
-        // Limits typed text to 12 characters; changeEdit checks the same limit again on submit.
-        et_alterName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
 
         bt_alter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,10 +136,17 @@
         if (TextUtils.isEmpty(Util.getStringText(et_alterName))) {
             UtilToast.show("昵称不能为空");
             return false;
-        } else if (Util.getStringText(et_alterName).length() > 12) {
+        } else if (Util.getStringText(et_alterName).length() > MAX_NAME_LENGTH) {
             UtilToast.show("昵称最长12位");
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the delete icon only while there is text to clear.
+     */
+    private void updateDeleteIcon() {
+        iv_delete.setVisibility(et_alterName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
